Events sent through the analytics tracker can only carry text parameters. Any value in an event's parameter map that is not a String makes the whole event fail with a ClassCastException before anything is broadcast. Callers who have a timestamp, a score, a flag or a list therefore have to turn it into text first, and every receiver has to parse it back. Event parameters should reach receivers with their type kept wherever the broadcast can carry it. Other values should arrive as text instead of aborting the event. Existing text parameters must behave exactly as they do today.

Today trackEvent builds a TRACK_EVENT intent, puts the event name under "cue:analytics:name", and then walks the keys of event.getParams(). For each key it does intent.putExtra(key, (String) params.get(key)). The comment beside that line states the contract plainly: every value must be a String, any other type throws ClassCastException, and Builder.param only adds Strings. So the tracker's whole parameter model is "a map of text", and it is enforced by a cast that blows up at runtime rather than by anything a caller could see at compile time.

That is a real gap for a class whose only job is to ship analytics events. Intent extras have typed slots for booleans, the integer and floating types, chars, and arrays of them, and a string list slot for collections. Receivers could read a timestamp with getLongExtra and a flag with getBooleanExtra if the tracker put them there. Instead, anything that is not text has to be stringified by the caller and reparsed by the receiver. If a non-String ever slips into the map, the failure is worse than lost typing. The exception comes out of the loop before sendBroadcast, so the event is dropped entirely, and it surfaces inside whatever fragment, repository or tone source called sendEvent. The log line from the top of trackEvent has already been written by then, which makes the log claim an event that never went out.

Take a concrete input. Suppose an event named "event_triggerHeard" carries "timestampTrigger" mapped to the Long 1700000000000. Under the present lines the cast to String fails on that value, a ClassCastException propagates out of trackEvent and out of the static sendEvent, and no broadcast is sent. Under the new lines the same map produces a long extra "timestampTrigger" = 1700000000000 on the broadcast next to "cue:analytics:name" = "event_triggerHeard". A second input, "score" mapped to the String "42", gives a String extra "score" = "42" in both cases. That is the compatibility I need to keep.

The fix belongs in the value handling, not in the event builder or the callers. The builder probably only accepts Strings today, as the comment says, so every existing caller keeps working. Widening what the tracker can forward is what lets the builder or other code paths start passing richer values later without another round trip through this file. I do not want to touch how keys are handled. The loop still iterates the key set as Strings, each parameter still lands under its own key, and the name extra is still written before the parameters. Receivers read those names, and the broadcast layout is something the rest of the app rests on.

I am moving the per-value decision into a private static helper, putParam(intent, key, value), and keeping the loop itself as it is. The alternative the code suggests is to keep the cast and wrap it in a try/catch that falls back to String.valueOf. That keeps everything as text and only hides the crash, and it does nothing for receivers that want typed values. A dispatch on the runtime type costs one branch per supported extra type, and each branch is a direct call to an existing Intent.putExtra overload or, for collections, to putStringArrayListExtra. A static helper also makes clear that it depends only on its arguments and not on the tracker's context field.

The order of the branches matters in a few places. Null goes first and is stored as putExtra(key, (String) null), which is exactly what the present cast produces for a null value, so a null parameter behaves as before. String comes next so the common case is untouched. Other CharSequence values are stored as their toString(), not through the CharSequence overload. Bundle.getString returns null for a value that is not a String, so a styled string put in with the CharSequence overload would read as null for a receiver using getStringExtra. Then come the boxed primitives: Boolean, Integer, Long, Double, Float, Short, Byte and Character, each unboxed into its own putExtra overload. After those come String[], int[], long[], double[], float[] and boolean[], which Intent supports directly.

Enums are sent as name(), which is stable text and exactly what a receiver would compare against. Any Collection becomes an ArrayList<String> through putStringArrayListExtra, built by a small toStringList helper. That helper converts each element with String.valueOf and keeps null elements as null rather than turning them into the four-letter text "null". A list of "a" and null therefore arrives as a two-element string list containing "a" and null. I chose a string list over trying to guess an integer list, because mixed collections are common and the string list is the only list slot that takes any element once it is rendered.

Everything else falls through to String.valueOf(value). This is the main change in behaviour for odd inputs: where today any such value aborts the event, it now sends the value's text and logs an info line through Logger2.INSTANCE.info with the "CUEAnalytics" tag, naming the key and the value's class. I considered the Serializable overload for those leftovers. I rejected it because a serializable object can still drag unserializable state into the parcel and fail at send time, which is the same kind of crash this change is meant to remove. Text is always safe to parcel and matches what the tracker promised before.

Some cases need to come out exactly right. An empty map still yields just the name extra. An empty collection gives an empty string list, not a missing extra. A boolean false gives a boolean extra that is present and false, which a receiver can tell apart from a missing key only through hasExtra, the same as any other typed extra. A primitive wrapper of one type is never silently widened or narrowed. An Integer stays an int extra, so a receiver reading it with getLongExtra gets its default, as Intent always behaves.

Receivers are worth a thought even though none of them live here. Any receiver that reads a parameter today must be calling getStringExtra, because only Strings could ever get through. Those parameters still arrive as Strings, so no existing reader changes. Only parameters that used to crash the sender now arrive, and they arrive typed. A receiver that wants them has to read them with the matching getter, which is the point of the change.

Several comments need to be brought in line. The comment on the cast is now false and becomes a short note that values keep their type where an extra exists for it. The class javadoc gains a paragraph describing which types travel as which extras, because that is now part of what this tracker does for callers. The trackEvent javadoc and the sendEvent javadoc each get a sentence saying parameters become extras under their own keys with their type kept, since sendEvent is the entry point most of the app uses. The comment about calls after clearContext throwing stays true and stays as it is. The new code only runs before setPackage and sendBroadcast, which still use the context field as before.

New imports are limited to java.util.ArrayList and java.util.Collection, both standard library, for the list conversion. No new dependency is needed, and the helpers call only Intent overloads and the Logger2 call already used in this file.

A test should pin down that a String parameter comes back from getStringExtra unchanged, and that a null value yields an extra present with a null String. A Long parameter should come back through getLongExtra with the same value and not be readable as a String. A Boolean and an Integer should round-trip through their own getters. An enum value should arrive as its name, and a list containing null should arrive as a string list with a null entry. An arbitrary object should arrive as its String.valueOf text, with no exception and with the broadcast still sent.

@@ -7,11 +7,17 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * CUE analytics and error tracker.
+ *
+ * <p>Event parameters are forwarded as broadcast extras that keep their type: strings, numbers,
+ * booleans, characters and their arrays travel as the matching extra, enums as their name,
+ * collections as a list of strings and anything else as its text.
  */
 public class AnalyticsTracker implements ErrorListener {
 
@@ -28,6 +34,9 @@
 
     /**
      * Tracks an event after receiving it.
+     *
+     * <p>Each parameter of the event becomes an extra of the broadcast under its own key, stored
+     * with the extra type that matches its value.
      *
      * @param event occurred.
      */
@@ -42,9 +51,9 @@
         Map params = event.getParams();
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            // The cast requires every value to be a String; any other type throws
-            // ClassCastException. Builder.param only adds Strings.
-            intent.putExtra(key, (String) params.get(key));
+            // Values keep their type where an Intent extra exists for it, so receivers can read
+            // numbers and flags directly instead of parsing text.
+            putParam(intent, key, params.get(key));
         }
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
@@ -114,6 +123,7 @@
 
     /**
      * Convenience method for sending an event.
+     * Parameters are sent as typed extras, as described for {@link #trackEvent(AnalyticsEvent)}.
      *
      * @param context context for sending the broadcast.
      * @param event occurred.
@@ -164,6 +174,76 @@
         tracker.clearContext();
     }
 
+    /**
+     * Stores one event parameter in the intent, using the extra type that matches the value.
+     *
+     * @param intent broadcast being built.
+     * @param key parameter name.
+     * @param value parameter value, possibly null.
+     */
+    private static void putParam(Intent intent, String key, Object value) {
+        if (value == null) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            // Stored as plain text so getStringExtra keeps working for styled strings.
+            intent.putExtra(key, value.toString());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof Enum) {
+            intent.putExtra(key, ((Enum<?>) value).name());
+        } else if (value instanceof Collection) {
+            intent.putStringArrayListExtra(key, toStringList((Collection<?>) value));
+        } else {
+            // No matching extra type: fall back to the value's text rather than failing the
+            // whole event.
+            Logger2.INSTANCE.info("CUEAnalytics", "Param " + key + " sent as text: "
+                    + value.getClass().getName(), null);
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Converts a collection parameter to a list of strings, keeping null elements as null.
+     *
+     * @param values collection to convert.
+     * @return list with the text of every element.
+     */
+    private static ArrayList<String> toStringList(Collection<?> values) {
+        ArrayList<String> list = new ArrayList<>(values.size());
+        for (Object item : values) {
+            list.add(item == null ? null : String.valueOf(item));
+        }
+        return list;
+    }
+
     public final void clearContext() {
         context = null;
     }
